In the Rails project view, an assets group shows a separate entry for every load-path root reported by providers other than the app's own. When one such root lies inside another, both get entries and the same files turn up twice. The group's plain file listing can also repeat a file when the app's own roots overlap.

Show overlapping roots once: keep only the outermost entry, whatever the reporting order, and list each file once. Membership should match the entries, so a root that is a plain file, which gets no entry, should no longer count as contained.

The group node gets its extra children by asking every `SprocketAssetsPathProvider` for its load path and skipping the `AppAssetsPathProvider` ones. For each remaining root, `getChildrenImpl` creates an `AssetsRootFolderNode` unless `processedRoots` already holds that exact folder or the root is not a directory. That guard only recognises equality. It knows nothing about one root sitting inside another, and a load path allows that easily, since a library may expose both a folder and one of its subfolders.

Take two roots reported for the javascripts group, `vendor/lib/javascripts` and then `vendor/lib/javascripts/widgets`. Under the present lines the first is not in `processedRoots` and is a directory, so it gets a node. The second is a different `VirtualFile`, also a directory, so it gets one too. The user sees `widgets` as a sibling of the folder that holds it, and since a root node presumably shows its whole subtree, the files in `widgets` can be reached twice. With the new lines only `vendor/lib/javascripts` gets a node.

The order of reporting must not matter. If I only compare each root with the ones accepted so far, the pair above works, but the reverse order fails: `widgets` is accepted before its parent is known. So I gather all candidate roots first and decide about nesting afterwards. The new `collectOutermostRoots` does this in two passes: it fills a map from folder to descriptor, then keeps a descriptor only when no parent of its folder is a key in that map.

A `LinkedHashMap` fits here because it preserves the order in which providers report roots, so the surviving nodes keep the relative order they have today. It also covers the old duplicate rule: `containsKey` is checked before `put`, so the first descriptor for a folder wins, just as the first one wins with `processedRoots`. The directory check moves into the same place, and a root that is a plain file still yields no node. It never becomes a key either.

For the nesting test I climb from the folder through `getParent()` and stop at the first ancestor found in the map, or at null. The alternative is to compare every pair of roots with `VfsUtilCore.isAncestor`, which `contains` already uses. That works too, but the work grows with the square of the number of roots, and a project with many libraries can probably report quite a few. Climbing costs only the depth of each folder. It starts at the parent, not at the folder itself, so a root never counts as nested in itself. With three levels of nesting, both inner roots find an ancestor and only the top one stays.

Membership has to follow the same choice. At present `contains` walks the providers on its own, skips the app ones and returns true when the file is at or beneath any reported root. Dropping nested roots cannot change that answer, because a file under `widgets` is also under `vendor/lib/javascripts`. What does differ is the plain-file root. If a provider reports `lib/shim.js`, the non-strict `isAncestor` says the file contains itself, so `contains` returns true although the node offers no entry leading to it.

Once `contains` iterates over `collectOutermostRoots`, `lib/shim.js` no longer counts on its own account. It still counts if it lies under a directory root, or if the earlier check has already set `isAncestorOfSomeRoot`. I consider this the right answer, since a tree that claims a file it cannot show probably leads a selection to a dead end. It also leaves a single place that decides which external roots matter, instead of two loops with slightly different rules.

This has a small cost. The present loop in `contains` can return before it has asked every provider, whereas the new code always collects the full set first. When nothing matches, the present code asks every provider anyway, and the extra work is a map and some short parent walks. In exchange, the app provider is no longer asked for a load path that both loops throw away. I see no need to keep the result between calls, which would raise the question of when a stored load path becomes stale.

The plain listing has the same weakness in another form. `getChildrenForDirectory` appends the search result of each app root to an `ArrayList`, so if the same root is reported twice, `logo.png` in it is listed twice. Here I do not filter roots. Whether `searchFilesUnderDirectory` descends into subfolders depends on its flags, and skipping an inner root could lose files if it does not. Collecting into a `LinkedHashSet` is safe in either case: `logo.png` appears once, at its first position. The method then copies the set into a list, and the empty case still returns the shared empty list.

I deliberately leave one overlap alone. An external root lying inside the group's own directory keeps its node, because whether the standard folder content would show everything in it depends on the parent class, which still has to be checked. Removing such a node on a guess could hide files, which is worse than a repeated entry. The request concerns roots that overlap one another, and for those the outer root's node is there to lead to the content. One thing does disappear with an inner root: any label its own descriptor gives the node, which I accept.

Little else has to move. The top-level assets folder creates these nodes from a group, a module, a directory and the view settings, and none of that is affected. The ending of `getChildrenImpl` still places root nodes before the standard children and returns the inherited result when there are no roots. The comment at the top of the source says each root from another provider becomes its own node, so it needs to describe outermost roots instead, and the `HashSet` import gives way to the linked collections and `Map`.

A test should register a provider that reports a folder and its subfolder, in both orders, and expect exactly one root node for the outer folder, with a file in the subfolder still contained. It should check that two sibling roots both keep their nodes in reported order, including names that share a prefix such as `widgets` and `widgets-extra`, which a text comparison of paths would confuse. A plain-file root outside every other root should give neither a node nor membership. Finally, an app root reported twice should list each file once.

@@ -2,9 +2,10 @@
  * Builds the project-view node for one predefined assets group (images, stylesheets, javascripts
  * or another group) over an app directory. The constructor fixes the sort slot from the group, and
  * the group also supplies the displayed name. The plain file listing comes from the load-path
- * roots of AppAssetsPathProvider extensions. Each root reported by any other provider becomes a
- * separate AssetsRootFolderNode, placed before the usual folder content. Membership follows the
- * same split: the node's own directory is tested first, then the roots of the other providers.
+ * roots of AppAssetsPathProvider extensions, each file once. Among the root directories reported
+ * by the other providers, every outermost one becomes a separate AssetsRootFolderNode, placed
+ * before the usual folder content; a root nested in another gets no node of its own. Membership
+ * follows the same split: the node's own directory is tested first, then those outermost roots.
  */
 package org.jetbrains.plugins.ruby.rails.projectView.v2.nodes.folders;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -68,7 +71,8 @@
 
   @Override
   protected List<VirtualFile> getChildrenForDirectory(VirtualFile thisDirectory) {
-    List<VirtualFile> customChildren = new ArrayList<VirtualFile>();
+    // Load-path roots may overlap, so a file found more than once keeps only its first position.
+    Set<VirtualFile> customChildren = new LinkedHashSet<VirtualFile>();
     for (SprocketAssetsPathProvider pathProvider : SprocketAssetsPathProvider.EP_NAME.getExtensions()) {
       if (pathProvider instanceof AppAssetsPathProvider) {
         Module module = getModule();
@@ -81,7 +85,7 @@
     }
     // An empty result is replaced by the shared immutable empty list, so callers must not add to
     // the returned list.
-    return customChildren.isEmpty() ? Collections.<VirtualFile>emptyList() : customChildren;
+    return customChildren.isEmpty() ? Collections.<VirtualFile>emptyList() : new ArrayList<VirtualFile>(customChildren);
   }
 
   @Override
@@ -114,18 +118,11 @@
       }
       if (!isAncestorOfSomeRoot) {
         // also search in the roots of the other path providers
-        for (SprocketAssetsPathProvider pathProvider : SprocketAssetsPathProvider.EP_NAME.getExtensions()) {
-          List<? extends LoadPathDescriptor> rootDescriptors = pathProvider.getLoadPath(module, myGroupType);
-          // Roots of AppAssetsPathProvider extensions are skipped here, as in getChildrenImpl,
-          // which makes root nodes only for the other providers. The first match in any remaining
-          // root returns true at once.
-          if (pathProvider instanceof AppAssetsPathProvider) {
-            continue;
-          }
-          for (LoadPathDescriptor desc : rootDescriptors) {
-            if (VfsUtilCore.isAncestor(desc.getVirtualFile(), file, false)) {
-              return isAncestorOfSomeRoot = true;
-            }
+        // These are exactly the roots that getChildrenImpl makes nodes for. A file under a nested
+        // root is found through the outer one.
+        for (LoadPathDescriptor desc : collectOutermostRoots(module)) {
+          if (VfsUtilCore.isAncestor(desc.getVirtualFile(), file, false)) {
+            return true;
           }
         }
       }
@@ -140,26 +137,11 @@
     Collection<AbstractTreeNode> stdFolderContentNodes = super.getChildrenImpl();
 
     Collection<AbstractTreeNode> nodes = new ArrayList<AbstractTreeNode>();
-    Set<VirtualFile> processedRoots = new HashSet<VirtualFile>();
 
     ViewSettings settings = getSettings();
     Module module = getModule();
-    for (SprocketAssetsPathProvider pathProvider : SprocketAssetsPathProvider.EP_NAME.getExtensions()) {
-      List<? extends LoadPathDescriptor> rootInfos = pathProvider.getLoadPath(module, myGroupType);
-      if (pathProvider instanceof AppAssetsPathProvider) {
-        continue;
-      }
-      for (LoadPathDescriptor rootDescr : rootInfos) {
-        VirtualFile root = rootDescr.getVirtualFile();
-        // Each root directory gets at most one node, even when several providers or descriptors
-        // report it, and roots that are plain files are skipped. For example, two providers
-        // listing the same folder yield one AssetsRootFolderNode.
-        if (processedRoots.contains(root) || !root.isDirectory()) {
-          continue;
-        }
-        nodes.add(new AssetsRootFolderNode(module, rootDescr, settings));
-        processedRoots.add(root);
-      }
+    for (LoadPathDescriptor rootDescr : collectOutermostRoots(module)) {
+      nodes.add(new AssetsRootFolderNode(module, rootDescr, settings));
     }
 
     // Root nodes come first, then the standard folder children. With no roots, the inherited
@@ -191,4 +173,38 @@
   public RailsNodeDescriptor.SortInfo getSortInformation() {
     return mySortInfo;
   }
+
+  /**
+   * Collects the root directories of all providers except AppAssetsPathProvider extensions, in
+   * the order they are reported. Plain files are skipped, a directory reported several times is
+   * taken once, and a directory lying inside another collected one is left out.
+   */
+  @NotNull
+  private List<LoadPathDescriptor> collectOutermostRoots(Module module) {
+    Map<VirtualFile, LoadPathDescriptor> rootsByFolder = new LinkedHashMap<VirtualFile, LoadPathDescriptor>();
+    for (SprocketAssetsPathProvider pathProvider : SprocketAssetsPathProvider.EP_NAME.getExtensions()) {
+      if (pathProvider instanceof AppAssetsPathProvider) {
+        continue;
+      }
+      for (LoadPathDescriptor rootDescr : pathProvider.getLoadPath(module, myGroupType)) {
+        VirtualFile root = rootDescr.getVirtualFile();
+        if (root.isDirectory() && !rootsByFolder.containsKey(root)) {
+          rootsByFolder.put(root, rootDescr);
+        }
+      }
+    }
+
+    // Nesting is checked only now, because an inner root may be reported before its outer one.
+    List<LoadPathDescriptor> outermostRoots = new ArrayList<LoadPathDescriptor>();
+    for (Map.Entry<VirtualFile, LoadPathDescriptor> entry : rootsByFolder.entrySet()) {
+      VirtualFile parent = entry.getKey().getParent();
+      while (parent != null && !rootsByFolder.containsKey(parent)) {
+        parent = parent.getParent();
+      }
+      if (parent == null) {
+        outermostRoots.add(entry.getValue());
+      }
+    }
+    return outermostRoots;
+  }
 }
